Which file extensions count as high priority is fixed in code: only ".mrp" can make a full download pool grow by one thread. An app that wants a different kind of file, such as an urgent update package, to jump ahead has no way to say so. An app that wants no task to enlarge the pool cannot turn the behaviour off either.

The manager should let callers replace the list of priority extensions at runtime, read it back, and restore the default. Until they do, everything should behave exactly as it does today.

Priority handling rests on one field, `priorityFileNames`, which is a final array holding the single entry ".mrp". `isPriority` compares an entity's `extName` against each entry with `equalsIgnoreCase`. That answer then drives three things. In `startTask`, a priority task that arrives when the registered count has reached the pool size bumps `priorityThreads` and grows the pool by one. In the ordinary branch of `startTask`, the pool shrinks back only when `isPriorityTaskInTasks` finds no registered priority task. In `adjustmentTasks`, the entities taken off the queue are ordered so that priority ones go to the front of `restartInfoList`. All three follow from an array that nobody outside the class can touch.

The gap is simple. The class already has a runtime knob for the concurrency limit, `setAtMax`, but none for which tasks may exceed that limit. The priority rule is tied to one file type. An app that uses this manager for something other than that type cannot opt in. An app that finds the pool growth unwelcome cannot opt out.

I want a setter that takes any number of extension names, a getter that returns a copy, and a reset that restores the built-in default. The default moves into a static constant, and the instance field starts as a clone of it. Callers that never use the new methods therefore keep ".mrp" as the only priority extension. `isPriority` compares against the same kind of array it does today. Every start that works now still works the same way, and the test that builds a `DownloadImpl` and calls `setAtMax(1)` before starting tasks sees no difference.

One alternative the code suggests is a single `addPriorityFileName` that appends to the list. It cannot express "no priority extensions at all", and a caller cannot drop ".mrp" with it. Another is to add the setter to `IDownloadProvider`. That would force every other implementation of the interface to change, and I cannot be sure there are none, so the new methods stay public on `DownloadImpl` only. The service creates the manager as a `DownloadImpl`, so it can call them directly.

The field stops being final and becomes volatile, and the setter assigns a freshly built array in one step. `startTask`, `adjustmentTasks` and the setter are all synchronized on the instance, so a change never lands halfway through a start. `isPriorityTaskInTasks` and `isPriority` are reached from those synchronized paths. The enhanced for loop in `isPriority` reads the field once, so even an unsynchronized reader sees either the whole old array or the whole new one. The getter returns a clone so a caller cannot change the live array behind the manager's back, and reset also installs a clone of the constant for the same reason.

The incoming names need normalising. The default entry carries a leading dot, so `extName` values probably include one too, for example ".mrp". A caller who writes "apk" would otherwise get a list that never matches. The setter therefore trims each name and prefixes a dot when one is missing. It skips null entries, entries that are blank after trimming, and a lone ".", since none of those can name an extension. Names that differ only in case are kept once, because `isPriority` matches case-insensitively and a duplicate would only be noise. The case of the first spelling is kept as given; matching ignores it anyway. Passing no names, or a null array, leaves an empty list, and that is the way to turn priority growth off.

Take the first example, a pool of 4 with 4 registered tasks and a fifth task whose `extName` is ".apk". Today `isPriority` returns false, so the task takes the ordinary branch. The pool stays at 4, and the new run waits in the queue behind the others. After `setPriorityFileNames("apk", ".MRP")` the list is {".apk", ".MRP"}. The same start now finds `getRunTasks()` equal to `curPoolSize`, so `priorityThreads` becomes 1, the queue is drained, and the pool grows to 5. The ".apk" run is submitted ahead of the drained runs. An ".mrp" task still matches through the case-insensitive compare.

The second example starts from the same pool after `setPriorityFileNames()` with no arguments. An ".mrp" task arriving at 4 registered tasks no longer counts as priority. `priorityThreads` stays 0, the pool stays 4, and the task queues like any other. Once `resetPriorityFileNames()` is called, that same start grows the pool to 5 as it does today.

One edge case needs thought: changing the list while the pool is enlarged. Suppose a ".mrp" start has pushed the pool to 5 and `priorityThreads` is 1, and the caller then empties the list. On the next ordinary start, `isPriorityTaskInTasks` evaluates the registered tasks against the new, empty list and finds none. Then `curPoolSize - priorityThreads.get()` is 4, which is positive, so the pool shrinks back to 4 and the counter returns to zero. The ".mrp" task that caused the growth is already running, or is handed back to the queue by the resize and resubmitted. Either way the change takes effect at the next ordinary start, not at the moment of the call. The setter's comment says that tasks already registered are not touched, which is accurate: the setter itself touches neither the pool nor the map.

The same holds in the other direction. If a new extension is added while a task of that type is already registered, that task does not retroactively grow the pool. It does, however, count from then on in `isPriorityTaskInTasks`, and that can keep an enlarged pool from shrinking until the task finishes. This matches the existing rule that no shrink happens while a priority task is registered.

`adjustmentTasks` needs no new logic, because it already asks `isPriority` for each entity it takes back. With a configured list, entities of any listed extension move to the front of `restartInfoList`. `isPendingTask` and `removePendingTask` read that list and are unaffected by how it was ordered.

Several comments now state something that will no longer always be true. The header comment at the top says a task whose extension is listed in `priorityFileNames` can grow the pool; it should mention that the list can be replaced. The comment in `adjustmentTasks` says ".mrp entities placed at the front", which should now speak of priority extensions. The worked example in `startTask` speaks of "a .mrp task", and that is only right under the default list, so it should say so. The field's own comment should mention that the array is swapped whole. No message text, log line or notification type changes.

A test should pin down several things. A fresh manager returns {".mrp"} from the getter. The setter normalises "apk", " .Apk " and null to a single ".apk" entry. With `setAtMax(1)`, one registered ordinary task, and ".apk" configured, starting an ".apk" task raises `getDownloadAtMax()` to 2. With an empty list, the same start with an ".mrp" task leaves it at 1. After reset, the ".mrp" start raises it to 2 again. A further check should confirm that changing the array returned by the getter does not change what `isPriority` sees, using one more ".apk" start after the caller has overwritten the returned array.

@@ -1,7 +1,8 @@
 /*
  * Manages concurrent downloads. startTask checks and locks a task, wraps it in a DownRunnable
  * keyed by id and submits it to a lazily built pool whose size is the concurrency limit. A task
- * whose extension is listed in priorityFileNames can grow a full pool by one, and a later ordinary
+ * whose extension is listed in priorityFileNames, which setPriorityFileNames can replace at runtime,
+ * can grow a full pool by one, and a later ordinary
  * start shrinks it back once no priority task remains. Every state change is posted as a Message
  * to Handlers kept in a static list shared by all instances. cancelTask, removeTask and the
  * runnable's callbacks keep the id map, file locks and click throttle in step, and destroy tears
@@ -36,10 +37,16 @@
     private final static List<Handler> handlers = new ArrayList<Handler>();
     private static final String TAG = "DownloadImpl";
     /**
+     * Priority extensions used until setPriorityFileNames is called, and again after
+     * resetPriorityFileNames.
+     */
+    private static final String[] DEFAULT_PRIORITY_FILE_NAMES = {".mrp"};
+    /**
      * Compared case-insensitively with an entity's extName; only these extensions can enlarge the
-     * pool.
-     */
-    private final String[] priorityFileNames = {".mrp"};
+     * pool. The array is never changed in place, only replaced as a whole, so readers always see a
+     * complete list.
+     */
+    private volatile String[] priorityFileNames = DEFAULT_PRIORITY_FILE_NAMES.clone();
     IDownload downloadSupport = null;
     /**
      * Registered tasks by id, whether running or queued; its size is getRunTasks, and removeTask
@@ -260,7 +267,7 @@
                 DownRunnable run = (DownRunnable) runP;
                 DownloadEntity<?> info = run.getDownloadObj();
                 // Each run handed back by the resize is interrupted and its entity kept for a
-                // restart, with .mrp entities placed at the front.
+                // restart, with entities of a priority extension placed at the front.
                 run.interrupt();
                 if (isPriority(info.extName)) {
                     restartInfoList.add(0, info);
@@ -520,6 +527,75 @@
         this.atMax = atMax;
     }
 
+    /**
+     * 设置高优先级文件扩展名
+     * <p>
+     * Null and blank entries are skipped, each name is trimmed and given a leading dot when it has
+     * none, and names differing only in case are kept once. Passing no names turns priority starts
+     * off, so no task can enlarge the pool. Tasks already registered are not touched; the new list
+     * applies from the next start or adjustment.
+     *
+     * @param extNames
+     */
+    public synchronized void setPriorityFileNames(String... extNames) {
+        List<String> names = new ArrayList<String>();
+        if (extNames != null) {
+            for (String extName : extNames) {
+                String name = normalizeExtName(extName);
+                if (name == null) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : names) {
+                    if (existing.equalsIgnoreCase(name)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    names.add(name);
+                }
+            }
+        }
+        this.priorityFileNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 获取高优先级文件扩展名
+     * <p>
+     * Returns a copy; changing it does not change the extensions in use.
+     */
+    public String[] getPriorityFileNames() {
+        return priorityFileNames.clone();
+    }
+
+    /**
+     * 恢复默认的高优先级文件扩展名
+     */
+    public synchronized void resetPriorityFileNames() {
+        this.priorityFileNames = DEFAULT_PRIORITY_FILE_NAMES.clone();
+    }
+
+    /**
+     * Trims a configured extension and gives it a leading dot, or returns null when nothing usable
+     * is left.
+     *
+     * @param extName
+     */
+    private static String normalizeExtName(String extName) {
+        if (extName == null) {
+            return null;
+        }
+        String name = extName.trim();
+        if (name.length() == 0 || ".".equals(name)) {
+            return null;
+        }
+        if (!name.startsWith(".")) {
+            name = "." + name;
+        }
+        return name;
+    }
+
     @Deprecated
     public void setHandler(Handler handler) {
         // A null handler is only logged; regeditDownloadHandler then ignores it.
@@ -572,7 +648,8 @@
         List<Runnable> runs = new ArrayList<Runnable>();
         // Reading the limit above also builds the pool on a first start.
         boolean isPriority = isPriority(download.extName);
-        // Example: with pool 4 and 4 registered tasks, a .mrp task sets priorityThreads to 1,
+        // Example: with pool 4, 4 registered tasks and the default priority list, a .mrp task sets
+        // priorityThreads to 1,
         // drains the waiting runs and grows the pool to 5. The new task is then submitted ahead of
         // the drained runs.
         if (isPriority) {
